Binding a row in the guard message list spells out the same steps five times, once for each stage section. The date is formatted five times from the same message, every section is hidden and then hidden again if it turns out empty, and the morning arrival list even has its own widget type. Anyone changing how a section is shown has to repeat the change five times and can easily miss one. Please have all five sections handled by the same code. What appears on screen, and how the adapter is used, should stay exactly as it is.

The binding code treats a row as five sections, and the treatment is the same for each: put the date in the header, look at that section's message list, hide the layout if the list is empty, otherwise show it, call the height utility and set a fresh GuardItemMessageAdapter. Nothing in those steps depends on which section it is. Only the layout, the time view, the list view and the message list differ, so this is one operation written out five times.

The copying has already left marks. All five layouts are set to GONE up front, with a comment explaining that a recycled holder may still have sections open from another day. Then each of the five conditionals sets GONE again in its empty branch. The second assignment makes the first one redundant, because every conditional already decides visibility on both of its branches. A reader has to compare ten statements to work that out.

The dates have the same problem. The five setText calls each run MyTimeUtils.timestampToDateString on the same messageModel with the same "yyyy/MM/dd" pattern. The comment above them says that all headers show one date, but the code only says so by repeating the expression. Naming that value once makes the statement true by construction.

I want a single private method, bindSection, that takes the layout, the time view, the list view, the section's messages and the date. The bind method then ends in five calls that differ only in the arguments that really differ. The early hiding block can go, and its reason, the recycled holder, belongs in the comment on the method, since that is why both paths must set visibility.

There is a heavier alternative: gather each layout, time view and list into a small section object and have the holder keep five of those. That would rewrite most of the holder's fields and lookups for little extra clarity. Looping over parallel arrays of views would be shorter still, but it would tie views to message lists by index, which is easier to get wrong than five explicit calls. A plain method with named arguments fits the amount of repetition here.

One detail gets in the way of treating the sections alike. The field amMessageList is declared as CustomListView, while the other lists are declared as ListView. The bind code only passes it to the height utility and calls setAdapter on it, exactly as it does with the others, so nothing there needs the narrower type. I will declare it as ListView, cast it that way in the constructor, and drop the import that no longer has a use.

That step assumes CustomListView is a subclass of ListView. It very probably is, given its name and the fact that the same utility method accepts both, but it deserves a quick check, because a wrong cast would only show up when the holder is created. The widget that gets inflated comes from the layout resource and is not affected by the field's declared type, so any behaviour it overrides still applies.

Take a row whose first message formats to 2024/03/05, with two messages in amMsgList, one in homeMsgList and none in the other three lists. Today the date is formatted five times, giving 2024/03/05 each time. Then amLayout goes to GONE and on to VISIBLE, homeLayout does the same, and amLLayout, pmLayout and pmLLayout are each set to GONE twice. With the shared method the date is formatted once, all five headers still receive 2024/03/05, amLayout and homeLayout are set to VISIBLE once, and the other three are set to GONE once. The two visible lists get adapters over two messages and one message, as before.

Now suppose the same holder is reused for a day that has messages only in pmMsgList. It arrives with amLayout and homeLayout still visible. Today the early block closes them and the empty branches close them again. In the new form bindSection finds amMsgList and homeMsgList empty and sets both layouts to GONE, while pmLayout becomes VISIBLE. Dropping the early block therefore leaves no stale section open, because the method is called for every section on every bind that gets this far. The same goes for a row where no message lands in any of the five lists: all five layouts end up GONE.

Two things I keep on purpose. The header text is set even for a section that is then hidden, because that is what happens now and it costs next to nothing. The height utility is also still called before setAdapter. That order looks questionable, since the utility probably measures whatever adapter the list already holds, but swapping the two could change row heights on screen. That is a separate question from removing the repetition, so bindSection keeps the sequence, and if it ever has to change there will be one place to do it.

For callers nothing moves. SchoolActivity constructs the adapter and hands it a list through setData, and neither signature is involved here. bindSection is private, the holder field is private too, and the item count expression next to the new method stays as it stands.

A useful test would bind one holder twice, first with messages for the morning arrival and home sections, then with messages for the afternoon arrival section only, and check the visibility of all five layouts after each bind. It should also check that all five headers carry the second day's date and that the visible list's adapter has the expected count. That covers the reuse case, which is the one thing the removed hiding block was there to protect, and it catches a call that pairs the afternoon arrival views with the wrong message list.

@@ -21,7 +21,6 @@
 import com.dralatro.smartwatch.R;
 import com.dralatro.util.ListViewHeightUtils;
 import com.dralatro.util.MyTimeUtils;
-import com.dralatro.widget.CustomListView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -113,11 +112,7 @@
             AllMessageModel messageModel = datas.get(0);
 
             // All five section headers show the same date, taken from the day's first message.
-            holder.amTime.setText(MyTimeUtils.timestampToDateString(messageModel.getTimeSecond(),"yyyy/MM/dd"));
-            holder.amLTime.setText(MyTimeUtils.timestampToDateString(messageModel.getTimeSecond(),"yyyy/MM/dd"));
-            holder.pmTime.setText(MyTimeUtils.timestampToDateString(messageModel.getTimeSecond(),"yyyy/MM/dd"));
-            holder.pmLTime.setText(MyTimeUtils.timestampToDateString(messageModel.getTimeSecond(),"yyyy/MM/dd"));
-            holder.homeTime.setText(MyTimeUtils.timestampToDateString(messageModel.getTimeSecond(),"yyyy/MM/dd"));
+            String date = MyTimeUtils.timestampToDateString(messageModel.getTimeSecond(),"yyyy/MM/dd");
 
             List<AllMessageModel> amMsgList = new ArrayList<>() ;
             List<AllMessageModel> amLMsgList = new ArrayList<>();
@@ -147,51 +142,11 @@
                         break;
                 }
             }
-            // Every section is hidden first, because a recycled holder may still have sections
-            // open from another day.
-            holder.amLayout.setVisibility(View.GONE);
-            holder.amLLayout.setVisibility(View.GONE);
-            holder.pmLayout.setVisibility(View.GONE);
-            holder.pmLLayout.setVisibility(View.GONE);
-            holder.homeLayout.setVisibility(View.GONE);
-
-            if( amMsgList.size() == 0 ){
-                holder.amLayout.setVisibility(View.GONE);
-            }else{
-                holder.amLayout.setVisibility(View.VISIBLE);
-                ListViewHeightUtils.setListViewHeightBasedOnChildren(holder.amMessageList);
-                // A new adapter is made on each bind, so every section list is rebuilt whenever
-                // its row rebinds.
-                holder.amMessageList.setAdapter(new GuardItemMessageAdapter(mContext,amMsgList,type));
-            }
-            if( amLMsgList.size() == 0 ){
-                holder.amLLayout.setVisibility(View.GONE);
-            }else{
-                holder.amLLayout.setVisibility(View.VISIBLE);
-                ListViewHeightUtils.setListViewHeightBasedOnChildren(holder.amLMessageList);
-                holder.amLMessageList.setAdapter(new GuardItemMessageAdapter(mContext,amLMsgList,type));
-            }
-            if( pmMsgList.size() == 0 ){
-                holder.pmLayout.setVisibility(View.GONE);
-            }else{
-                holder.pmLayout.setVisibility(View.VISIBLE);
-                ListViewHeightUtils.setListViewHeightBasedOnChildren(holder.pmMessageList);
-                holder.pmMessageList.setAdapter(new GuardItemMessageAdapter(mContext,pmMsgList,type));
-            }
-            if( pmLMsgList.size() == 0 ){
-                holder.pmLLayout.setVisibility(View.GONE);
-            }else{
-                holder.pmLLayout.setVisibility(View.VISIBLE);
-                ListViewHeightUtils.setListViewHeightBasedOnChildren(holder.pmLMessageList);
-                holder.pmLMessageList.setAdapter(new GuardItemMessageAdapter(mContext,pmLMsgList,type));
-            }
-            if( homeMsgList.size() == 0 ){
-                holder.homeLayout.setVisibility(View.GONE);
-            }else{
-                holder.homeLayout.setVisibility(View.VISIBLE);
-                ListViewHeightUtils.setListViewHeightBasedOnChildren(holder.homeMessageList);
-                holder.homeMessageList.setAdapter(new GuardItemMessageAdapter(mContext,homeMsgList,type));
-            }
+            bindSection(holder.amLayout, holder.amTime, holder.amMessageList, amMsgList, date);
+            bindSection(holder.amLLayout, holder.amLTime, holder.amLMessageList, amLMsgList, date);
+            bindSection(holder.pmLayout, holder.pmTime, holder.pmMessageList, pmMsgList, date);
+            bindSection(holder.pmLLayout, holder.pmLTime, holder.pmLMessageList, pmLMsgList, date);
+            bindSection(holder.homeLayout, holder.homeTime, holder.homeMessageList, homeMsgList, date);
 
        }
     }
@@ -199,6 +154,24 @@
     @Override
     public int getItemCount() {
         return allDays == null ? 0 : allDays.size() ;
+    }
+
+    /**
+     * Fills one stage section of a row, or hides it when it has no messages. Visibility is set on
+     * both paths, because a recycled holder may still have the section open from another day.
+     */
+    private void bindSection(View layout, TextView timeView, ListView listView,
+                             List<AllMessageModel> sectionMsgs, String date) {
+        timeView.setText(date);
+        if( sectionMsgs.size() == 0 ){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        ListViewHeightUtils.setListViewHeightBasedOnChildren(listView);
+        // A new adapter is made on each bind, so every section list is rebuilt whenever its row
+        // rebinds.
+        listView.setAdapter(new GuardItemMessageAdapter(mContext,sectionMsgs,type));
     }
 
     /**
@@ -209,7 +182,7 @@
         private View amLayout;
         private View amUpDivider;
         private TextView amTime;
-        private CustomListView amMessageList;
+        private ListView amMessageList;
         private View amLLayout;
         private TextView amLTime;
         private ListView amLMessageList;
@@ -228,7 +201,7 @@
             amLayout = itemView.findViewById(R.id.am_school_guard);
             amUpDivider = itemView.findViewById(R.id.am_up_divider);
             amTime = (TextView) itemView.findViewById(R.id.am_type_time);
-            amMessageList = (CustomListView) itemView.findViewById(R.id.am_guard_msg_list);
+            amMessageList = (ListView) itemView.findViewById(R.id.am_guard_msg_list);
             amLLayout = itemView.findViewById(R.id.am_l_school_guard);;
             amLTime = (TextView) itemView.findViewById(R.id.am_l_type_time);;
             amLMessageList = (ListView) itemView.findViewById(R.id.am_l_guard_msg_list);
